When the open-services response carries a combo that lacks its name or effect time, the whole parse is abandoned and the user loses the list of base businesses, even if that list is fine. An incomplete combo should simply go unreported while the list still arrives.

The combo is read with getString for comboEffectTime and then for combo, and getString throws a JSONException when a key is absent. Nothing close to those two calls handles it, so the exception leaves the whole parse before baseBusinessList is looked at, and the handler gets 19 with an empty string. That is out of proportion: the combo is already optional, since the instanceof test lets a response without one carry on to the list. A half-filled combo is treated more harshly than no combo at all.

I want the failure contained where it happens, so the two reads and the post of 37 go under their own catch for JSONException, which prints the stack trace and lets control continue to the list. The other candidate is optString, which would post 37 with a blank name or time. I prefer not to do that: today every combo that arrives has both fields, and whoever handles 37 probably relies on it. Keeping sendResult after both setters inside the guarded part preserves that, because a bean with only its value set is never posted.

Take a resultObj whose myCombo is {"combo":"A"} and whose baseBusinessList holds one complete entry. At present comboEffectTime throws and the only message is 19. With the change 37 is still not posted, but the list is parsed and 18 arrives with that entry. If myCombo also has comboEffectTime, 37 and then 18 are posted, as now. If the combo is partial and baseBusinessList is absent as well, the result is still 19, because get throws for the missing list.

HasOpenedBusinessActivity passes its openedHandler in here, and it needs no new message code, only 18 in a case where it used to get 19. The header comment lists any JSONException as a cause of 19, which stops being true for the combo, so it has to be reworded. A test should pin the message sequence for a combo missing each field in turn, alongside a valid list.

@@ -3,8 +3,9 @@
  * posts 88888, with the error text when non-empty. A good response can post 37 with the combo as a
  * ServiceInfoBean, then 18 with the list of base businesses. The other outcomes shown post 19 with
  * an empty string: a null response, a missing node, an unparsable or non-positive resultCode, a
- * non-empty errorCode, a JSONException, or a resultObj without a baseBusinessList array. onFinish
- * also dismisses the inherited progress dialog.
+ * non-empty errorCode, a JSONException outside the combo, or a resultObj without a
+ * baseBusinessList array. A combo that lacks a field is skipped: 37 is not posted, and the list is
+ * still parsed. onFinish also dismisses the inherited progress dialog.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -87,11 +88,15 @@
                         if(objectResult.opt("myCombo") instanceof JSONObject) {//首先判断combo是否是一个对象
                             ServiceInfoBean myCombo = new ServiceInfoBean();
                             JSONObject comboResult = objectResult.getJSONObject("myCombo");
-                            // getString throws if comboEffectTime or combo is missing, so a
-                            // partial combo aborts the whole parse before 37 is sent.
-                            myCombo.setValue(comboResult.getString("comboEffectTime"));//套餐生效时间
-                            myCombo.setLabel(comboResult.getString("combo"));//套餐名称
-                            sendResult(37, myCombo);
+                            // getString throws if comboEffectTime or combo is missing; a partial
+                            // combo is skipped without 37, and the list below is still parsed.
+                            try {
+                                myCombo.setValue(comboResult.getString("comboEffectTime"));//套餐生效时间
+                                myCombo.setLabel(comboResult.getString("combo"));//套餐名称
+                                sendResult(37, myCombo);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // Unlike opt above, get throws JSONException when baseBusinessList is
